When a marker is tapped, the map zooms in to it. Closing the panel by tapping the empty map leaves the camera zoomed in on that marker. The user then has to zoom back out by hand. Closing the panel should return the map to the view the user had before selecting anything.

The marker click handler already saves `cp = map.getCameraPosition()` before it animates to the marker at zoom 15. Nothing ever reads that value, so the map click listener only calls `hideLocationLayer` and the camera stays where the marker zoom left it. `hideLocationLayer` is static and has no map, which is why the restore belongs in the `onMapClick` listener. That listener holds both the ready `GoogleMap` and `cp`.

Capturing on every marker click is not enough. If the user taps A and then B, `cp` would hold the zoomed view over A, and closing the panel would go back there instead of to the overview. So I capture only while `selectedMarker == null`, which means the first tap of a selection. A repeat tap on the same record, or a jump to another marker, keeps the original view. I do not put the restore in `goToMyLocation` or in the `hideLocationLayer` call inside `populateMap`. Those already move the camera themselves, and a restore there would fight their own animation.

In `onMapClick` I check whether a selection existed before calling `hideLocationLayer`, because that method clears `selectedMarker`. The camera moves back only when the tap actually closes an open panel and `cp` is set. A tap on the map with nothing selected must not move the camera. After restoring I null `cp` so a stale view cannot be reused. A later first selection captures a fresh one anyway, including after a detach or a redraw. The field comment for `cp` and the comment on the map click listener both need updating to describe the new behaviour.

Example: the overview sits at zoom 6. The user taps marker A, so `cp` is captured at zoom 6 and the camera goes to zoom 15. The user then taps marker B; `cp` is not overwritten and the camera goes to B at zoom 15. A map tap today leaves the camera at zoom 15 over B. With the new lines it animates back to the zoom 6 overview. A test should also pin down that a map tap with no selection leaves the camera unchanged.

@@ -70,7 +70,9 @@
     public ArrayList filterItems;
     private View myFragmentView;
     /**
-     * Camera position captured at each marker click, before the camera zooms to that marker.
+     * Camera position from before the current selection, captured when a marker is tapped while
+     * nothing is selected. A map tap that closes the panel moves the camera back to it and clears
+     * it.
      */
     private CameraPosition cp;
     private LatLngBounds defaultBounds;
@@ -199,7 +201,11 @@
                     @Override
                     public boolean onMarkerClick(Marker marker) {
 
-                        cp = map.getCameraPosition();
+                        // Remembers the view from before the first selection only, so closing the
+                        // panel returns there even after tapping from marker to marker.
+                        if (selectedMarker == null) {
+                            cp = map.getCameraPosition();
+                        }
 
                         // The title is the index stored when the marker was added. For example,
                         // the third marker has title "2" and maps to filterItems.get(2).
@@ -222,11 +228,18 @@
                     }
                 });
 
-                // A tap on empty map closes the panel and restores the selected marker's pin.
+                // A tap on empty map closes the panel, restores the selected marker's pin and
+                // returns the camera to where it was before the selection.
                 map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng arg0) {
+                        // Checked first, because hideLocationLayer clears the selection.
+                        boolean hadSelection = selectedMarker != null;
                         MapViewFragment.hideLocationLayer(getActivity());
+                        if (hadSelection && cp != null) {
+                            map.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
+                            cp = null;
+                        }
                     }
                 });
 
